When the Mobile Ads SDK finishes initializing before the activity's web view has been put into the layout, the listener silently does nothing. No banner is created, and no ad is requested for the rest of that activity's life, even after the web view shows up a moment later. The banner should instead appear as soon as the web view is attached. A missing web view should still produce nothing, and the one-request-per-activity behaviour should stay.

Today `onInitializationComplete` reads `activity.webView` once. It builds the banner only when that view is non-null and has a parent. If the callback fires while the web view exists but is not yet in the layout, the whole block is skipped. Nothing is scheduled for later, so `activity.adView` stays unset and `loadAd` is never called. The SDK callback is a one-shot from `MobileAds.initialize(this, new AdInitListener(this))` in the activity, so in practice a detached web view at that moment means the page carries no ad for its whole life.

The cause is timing. Initialization completes asynchronously, and the comment in the method treats a detached view the same as a missing one. I want to separate the two cases. A null web view still builds nothing. A detached one waits for `View.OnAttachStateChangeListener.onViewAttachedToWindow` and then runs the same building code. I considered posting a retry to the view's message queue or polling with a delay. An attach listener is the event that actually answers the question the existing condition asks, so no guessed interval is needed.

To keep the building code untouched, I move the body out of the callback into a private `buildBanner()`. The callback only logs and calls it. `buildBanner()` first checks whether the view is non-null but parentless and, if so, registers the wait. The existing `webView != null && webView.getParent() != null` block then follows unchanged, so the adaptive-width computation, the `AdLoadListener` and the `adLoadRequested` gate behave exactly as before. When the attach event arrives, the listener removes itself, clears the pending field and calls `buildBanner()` again. That call rereads `activity.webView`, so if the activity swapped in a different view meanwhile, the check applies to the current one. A stale view that attaches simply leads to a fresh wait on the new detached view.

If initialization completes again while we are still waiting, there must be only one listener. Otherwise a single attach event would reach both listeners, and each would build an AdView and add it to the container. A private `pendingAttach` field holds the registered listener, and `waitForAttach` returns early when it is set. The listener is removed inside the attach callback before building, so a later detach and reattach cycle does not retrigger anything by itself. Repeated SDK callbacks after a successful build behave as they do today, because that path is untouched. The listener captures this object and through it the activity, but it hangs off the activity's own web view and is removed on first attach. It therefore keeps nothing alive longer than the activity itself.

Both the SDK callback and attach events arrive on the main thread, so the plain field needs no synchronization. No new import is needed, because `View` is already imported and the listener interface is nested in it. The class header comment and the inline comment in the method describe the old "nothing is built when detached" behaviour, so both need rewording to match.

For an example, take a web view that is detached at initialization, a container that later lays out at width 0, and a 1080 px wide screen at density 2.75. Under the present lines the result is no AdView and no request. Under the new lines nothing happens at initialization except registering the listener. On attach, the fallback width gives (int)(1080 / 2.75) = 392 dp, the banner is added to `adContainer`, and `loadAd` runs once with `adLoadRequested` set to true. A web view that is already attached at initialization goes straight through the same block as before, with identical results. A null web view still yields nothing.

A test should drive the callback with a detached web view and assert that no AdView is added. It should then attach the view and assert that exactly one AdView is in the container and one load was requested. A second case fires the callback twice before attaching and checks that attaching still produces a single banner.

@@ -1,8 +1,9 @@
 /*
  * Runs when the Mobile Ads SDK finishes initializing. If the activity's web view is attached, it
  * creates a banner AdView at an adaptive width, adds it to the ad container, attaches an
- * AdLoadListener and requests an ad. All state lives in the HomeActivity fields it reads and
- * writes.
+ * AdLoadListener and requests an ad. A web view that is still detached defers this until it is
+ * attached. All state lives in the HomeActivity fields it reads and writes, apart from the
+ * pending attach listener.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 public final class AdInitListener implements OnInitializationCompleteListener {
     public final HomeActivity activity;
+    // Listener waiting for the web view to be attached; null when nothing is pending.
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public AdInitListener(HomeActivity activity) {
         this.activity = activity;
@@ -27,8 +30,15 @@
     @Override
     public void onInitializationComplete(InitializationStatus initializationStatus) {
         Log.d("AdMob ads", "AdMob SDK Initialized");
+        buildBanner();
+    }
+
+    private void buildBanner() {
         View webView = activity.webView;
-        // Nothing is built when the web view is missing or detached from the layout.
+        // A detached web view defers the banner until it is attached; a missing one builds nothing.
+        if (webView != null && webView.getParent() == null) {
+            waitForAttach(webView);
+        }
         if (webView != null && webView.getParent() != null) {
             activity.adView = new AdView(activity);
             activity.adContainer.getRootView();
@@ -56,4 +66,24 @@
             }
         }
     }
+
+    private void waitForAttach(View webView) {
+        // Only one listener is registered even if initialization completes again meanwhile.
+        if (pendingAttach != null) {
+            return;
+        }
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                buildBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        webView.addOnAttachStateChangeListener(pendingAttach);
+    }
 }
